A settlement link in the payout model holds a user and the entity that user settles to, but only as separate raw fields. A screen that wants to say who gets paid, through which entity and at which business address has to assemble that text itself, including what to do when a field is blank.

Please let the model supply this: the payee's name, preferring the legal business name over the user's name, the business address as printable lines, and a one-line summary of the link. Blank parts should leave no stray separators or empty lines. Building and comparing these types must work as before.

The nested types in PayoutModel are plain holders at the moment. User ends with legalBusinessName, ein and businessLegalEntity and then closes without a body, and UserSellerSettlementEntity closes the same way after user and sellerSettlementEntity. Nothing in either type turns those values into text for a person to read. The payout composables take lists of UserSellerSettlementEntity, so a view that describes a link probably has to pick out the fields and join them on its own.

The awkward part is blank values. The name and address properties are non-null strings, so a detail that was never entered most likely arrives as an empty string. A simple template such as city, comma, state, space, zip then gives a lone comma when all three are empty, and a second street line that is empty becomes an empty row. Each view that writes such a template has to remember the same rules, so I want the rules in one place, next to the data they apply to.

I put the derived text on the types that own the fields. User gets payeeName and bizAddressLines, because both depend only on the user. UserSellerSettlementEntity gets payeeSummary, because only the link knows both the user and the entity. A formatter in the view layer would also work, but it would have to reach through the link into the user for every field, and a second view could easily end up with a different order or fallback.

All three are properties with getters in the class body, not constructor parameters. That matters for data classes: equality, copy and destructuring are built from the constructor properties, so two users that are equal today remain equal, and code that builds a User or a link with the current arguments compiles unchanged. A stored value would also have to be justified for text this cheap to build, so I compute it on each read.

The blank rule goes into one private function at the end of the file, nonBlankParts. It trims each part and keeps only those that still have content, in the order given. It returns a list rather than a joined string because the callers need different things from it: payeeName takes the first entry, bizAddressLines returns the entries as they are, and the others join them with a space, a comma or a dash. With one function, a value that holds only spaces is treated the same way everywhere.

Take a user with legalBusinessName "Northside Events LLC", name "Box Office", bizAddress1 "12 Main St", an empty bizAddress2, bizCity "Springfield", bizState "IL", bizZip "62701" and bizCountry "US", linked to an entity named "Primary". Today the link offers only those separate strings. With the new properties, payeeName is "Northside Events LLC", and bizAddressLines holds "12 Main St", "Springfield, IL 62701" and "US". The summary is "Northside Events LLC - Primary - 12 Main St, Springfield, IL 62701, US".

Now take a user whose legalBusinessName is a single space, whose name is "Box Office" and whose address fields are all empty, linked to the same entity. payeeName falls back to "Box Office", bizAddressLines is an empty list, and the summary is "Box Office - Primary" with no trailing dash. The city line is built in two steps so that partial addresses also read well: state and zip are joined first, and the city is then joined to that result. A state on its own gives "IL", and a city on its own gives "Springfield" without a comma. If both names are blank, payeeName is an empty string and the summary starts with the entity name.

There are limits that I accept. The address uses a single layout, with the city before the state and zip, and bizCountry is printed as it is held apart from trimming, because nothing here maps it to a country name. The separators are fixed as well. A view that needs another layout can still read the raw properties, which all stay. The summary draws only on names and address, so ein and the other registration details never end up in display text. The file's opening comment and the comment on User should say that the types now derive this text and how blanks are handled.

Tests should pin down the full example and the blank one, since together they cover the fallback, the order and the separators. I would add cases for a missing city, a missing zip and a value with surrounding spaces, because those are where a stray comma or gap would appear. One more check should confirm that two links built from the same arguments are still equal. The existing views do not change by themselves; moving them over to the new properties is a separate step.

@@ -4,7 +4,8 @@
  * personal and address sub-models, and the entity and funding types. It also carries flags for a
  * general error, the back button and an exit prompt. Because it is a data class, a changed state
  * is made with copy, and equality compares every constructor property. The nested types describe a
- * seller's users and the settlement entities each user is linked to.
+ * seller's users and the settlement entities each user is linked to. They also derive the display
+ * text that says who is paid, through which entity and at which address.
  */
 package com.galrotro.android.payout.presentation
 
@@ -40,7 +41,10 @@
     val backButtonEnabled: Boolean,
     val showExitConfirmation: Boolean = false,
 ) {
-    /** A user of the seller's account, as registered for settlement. */
+    /**
+     * A user of the seller's account, as registered for settlement. Details that were not given may
+     * be blank; [payeeName] and [bizAddressLines] leave such parts out.
+     */
     data class User(
         val userId: Long,
         val name: String,
@@ -56,7 +60,22 @@
         val legalBusinessName: String,
         val ein: String,
         val businessLegalEntity: String,
-    )
+    ) {
+        /** The name to pay: [legalBusinessName], or [name] when the legal business name is blank. */
+        val payeeName: String
+            get() = nonBlankParts(legalBusinessName, name).firstOrNull().orEmpty()
+
+        /**
+         * The business address, one entry per printed line: the street lines, then city, state and
+         * zip together, then the country. Empty when no part of the address is given.
+         */
+        val bizAddressLines: List<String>
+            get() {
+                val region = nonBlankParts(bizState, bizZip).joinToString(" ")
+                val locality = nonBlankParts(bizCity, region).joinToString(", ")
+                return nonBlankParts(bizAddress1, bizAddress2, locality, bizCountry)
+            }
+    }
 
     /** An entity that sale proceeds can be settled to. */
     data class SellerSettlementEntity(
@@ -74,10 +93,28 @@
         val userId: Int,
         val user: User,
         val sellerSettlementEntity: SellerSettlementEntity,
-    )
+    ) {
+        /**
+         * One line that names the payee, the settlement entity and the business address, in that
+         * order and separated by dashes. A part that is blank is left out with its separator.
+         */
+        val payeeSummary: String
+            get() = nonBlankParts(
+                user.payeeName,
+                sellerSettlementEntity.name,
+                user.bizAddressLines.joinToString(", "),
+            ).joinToString(" - ")
+    }
 
     /** The payout entity held on the ticketing service's side. */
     data class SGPayoutEntity(
         val id: Int,
     )
 }
+
+/**
+ * Trims each of [parts] and returns those that still have content, in the order given. All display
+ * text in this file goes through here, so that blank details are treated alike everywhere.
+ */
+private fun nonBlankParts(vararg parts: String): List<String> =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }
